On the sign-in rules list, tapping a rule row twice in quick succession, or tapping two rows one right after the other, opens more than one rule page. The pages stack on top of each other, so the user has to press back several times to get back to the list, and may land on a page they did not mean to open. A row tap should open exactly one rule page. Further taps should be ignored until the user comes back to the list. After returning, every row should open its page again as it does today.

Today each rule row, rule_layout1 to rule_layout3, is wired to onClick. Every tap on a row builds a fresh Bundle, puts a page address under "rule_url", and calls redirectToActivity with SignInRuleActivity.class. Nothing in the class records that a rule page has already been requested. Each tap is handled on its own, with no memory of the tap before it.

That is the cause of the stacking. Starting an activity does not happen at once. The new screen comes up only after the current one has gone through its pause. The list stays on screen for a short while after the first tap and keeps taking touch events, and every one of those taps reaches onClick and launches again. Take rule_layout2 tapped twice quickly. Right now that gives two SignInRuleActivity instances, both showing rule2.html, and the user has to press back twice. Take rule_layout1 tapped and then rule_layout3 right after. That opens the rule3.html page and then the rule.html page on top of it. The user sees the third row's page even though the first tap was on the first row.

I want the list to remember that a launch is already on its way. A boolean field, mRuleOpening, is set when a row asks for a page and is checked before every later launch. The obvious place to clear it is onResume. The list is resumed exactly when the user comes back to it from the rule page, so the guard lasts for the whole time the rule page is up and ends at the moment the list can be used again. onResume also runs right after onCreate, and the field is already false then, so the first tap always works.

I thought about a time-based debounce: remember the last click time and ignore taps within some number of milliseconds. That needs a threshold picked out of thin air. It would also still let a tap through on a slow device, where the launch takes longer than the window. The lifecycle flag follows the real state of the screen instead of guessing, and it needs no new import. There is also the option of giving the target activity a single-top launch mode. That would not stop two different rows from stacking, because the second tap can launch before the first rule page is on top. It would also change how SignInRuleActivity behaves for every caller, not only for this list, so I keep the fix here.

The three row cases are the same except for the address. So the check, the flag, the Bundle and the redirectToActivity call belong in one private helper, openRule, that takes the url. Each case then shrinks to a single call with its own address. The shared "Bundle bundle;" declaration before the switch, and its comment about the cases sharing one scope, are no longer needed and go away. The comment above the row cases says that redirectToActivity receives the bundle. That now happens inside openRule, so I reword it. The row-to-address pairing stays exactly as it is now: rule_layout1 to rule3.html, rule_layout2 to rule2.html, rule_layout3 to rule.html. Only when a launch is allowed changes.

The back row stays outside the guard. Its case still calls onBackPressed directly. A second back tap while the list is finishing does no harm, and tying it to the rule flag would make no sense.

The header comment of the class says the only state is the views found in initView. That stops being true once the flag exists, so I update it to describe the flag and the fact that onResume clears it. The new field also gets a short doc comment on when it is true.

Now the edge cases. If the activity is recreated, for example after a configuration change while the rule page is up, the field starts as false again. That is right, because the recreated list resumes only when it is in front. If the user leaves the app in the middle of a launch, the rule page still comes up. On return, the list's onResume runs as soon as the list is in front again and clears the flag. The flag cannot stay stuck in any way I can see, as long as redirectToActivity really starts an activity. It is probably a plain startActivity wrapper in BaseActivity, but that still has to be checked. If it could return without launching anything, the flag would block row taps until the list was next resumed. I also call super.onResume() first, because BaseActivity probably does work of its own there.

Callers are not affected. The community screen opens this list with redirectToActivity and a null bundle, and that path does not touch anything that changes. The extra handed to SignInRuleActivity is still a String under "rule_url", so that activity reads exactly what it reads today.

A test should pin down the behaviour with the list created and resumed. A single click on rule_layout2 starts one SignInRuleActivity whose extras hold rule2.html under "rule_url". A second click, on the same row or another one, before any pause and resume starts nothing more. After the list is paused and resumed, a click on rule_layout3 starts a new activity carrying rule.html. A last case should check that a click on lay_go_back still finishes the list even while a rule launch is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists three rule entries. Tapping one opens SignInRuleActivity with a Bundle whose "rule_url"
- * entry names the page to show, the key that activity reads from its intent. The only state is the
- * views found in initView, and setListener runs after them because it attaches listeners to those
- * views.
+ * entry names the page to show, the key that activity reads from its intent. Besides the views
+ * found in initView, the only state is a flag that marks a rule page launch as under way, so that
+ * further row taps are ignored until onResume clears it again. setListener runs after initView
+ * because it attaches listeners to those views.
  */
 package com.tordarex.watch.signin;
 
@@ -23,6 +24,9 @@
     private LinearLayout mLayout2;
     private LinearLayout mLayout3;
 
+    /** True from the moment a rule page is requested until this list is resumed again. */
+    private boolean mRuleOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,13 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any rule page that was requested has been shown and left again.
+        mRuleOpening = false;
     }
 
     private void initView(){
@@ -57,34 +68,40 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once before the switch because all cases share one scope; each case that uses
-        // it still builds a fresh Bundle.
-        Bundle bundle;
         switch (v.getId()){
             case R.id.lay_go_back:
                 onBackPressed();
                 break;
             
             // The three rows differ only in the address stored under "rule_url";
-            // redirectToActivity receives the bundle to pass on to SignInRuleActivity.
+            // openRule builds the bundle and passes it on to SignInRuleActivity.
             case R.id.rule_layout1:
-                bundle = new Bundle();
-                bundle.putString("rule_url", "http://wap.watchapp.example/rule3.html");
-                redirectToActivity(mContext, SignInRuleActivity.class, bundle);
+                openRule("http://wap.watchapp.example/rule3.html");
                 break;
             case R.id.rule_layout2:
-                bundle = new Bundle();
-                bundle.putString("rule_url", "http://wap.watchapp.example/rule2.html");
-                redirectToActivity(mContext, SignInRuleActivity.class, bundle);
+                openRule("http://wap.watchapp.example/rule2.html");
                 break;
             case R.id.rule_layout3:
-                bundle = new Bundle();
-                bundle.putString("rule_url", "http://wap.watchapp.example/rule.html");
-                redirectToActivity(mContext, SignInRuleActivity.class, bundle);
+                openRule("http://wap.watchapp.example/rule.html");
                 break;
             
             default:
                 break;
         }
     }
+
+    /**
+     * Opens SignInRuleActivity for the given page unless one is already on its way. The launch is
+     * asynchronous, so a second tap before this list is paused would otherwise stack another rule
+     * page on top of the first; mRuleOpening is cleared again in onResume.
+     */
+    private void openRule(String ruleUrl){
+        if (mRuleOpening){
+            return;
+        }
+        mRuleOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("rule_url", ruleUrl);
+        redirectToActivity(mContext, SignInRuleActivity.class, bundle);
+    }
 }
